When a listener registers another listener from inside its own connectivity or log-upload callback, delivery can break off with a ConcurrentModificationException, and the listeners still waiting never hear about that change. Registering from a callback should be safe: everyone registered when delivery starts gets the state, and a listener added meanwhile is first notified on the next broadcast. Otherwise one screen's reaction can silence the others.

Both notify methods read the state once and then loop directly over the view's live listeners collection, calling out to listener code on every step. That collection is probably the HashSet the file imports, and registration probably adds straight into it. A HashSet iterator is fail-fast: once an element has been added behind its back, the following next() throws ConcurrentModificationException. So the loops are only safe as long as no callback registers anything, and nothing in them states or enforces that.

Take two listeners, A and B, with A visited first, and let A register C from onConnectivityChanged. Today A receives the network state, C goes into the set, and the step to B throws; B gets nothing and the exception leaves notifyConnectivityChanged. With the new lines the loop walks a copy holding A and B, so both receive the same state, C sits in the set, and the next broadcast reaches all three. The log-upload path behaves identically. The failure is easy to miss, because with A as the only listener the iterator has already found its end by the time C is added: today the loop finishes quietly with A alone notified, and the new code gives that same result.

I copy the set into an ArrayList immediately before each loop, through one small private method that both notify methods share, so the two paths cannot drift apart. Swapping the field for a copy-on-write set would also stop the exception, but it would visit listeners in insertion order rather than in the order the present set yields. Copying keeps the current order and the one-entry-per-listener behaviour, and the cost is one short list per broadcast. Deferring additions until delivery ends would need extra state and would have to cope with nested notifications, which the copy handles for free.

The rule for a listener added mid-delivery deserves to be explicit: it waits for the next broadcast. That matches what happens now whenever the loop survives such an addition, and it avoids a chain of registrations stretching one delivery indefinitely. The opening comment says the value goes to every listener in the set, which is no longer exact for a listener added halfway through, so I reword it. A null view still fails before the loop in both methods, as the calls ahead of it are untouched. This does not make registration from another thread safe, since taking the copy still iterates the set; I am only addressing additions made by the callbacks themselves.

A test should register two listeners that each add a fresh third one when called, so the outcome does not depend on hash order. It should check that both originals are called exactly once with the same state instance, that no exception escapes, and that the additions are called only on the following notification. It should run for both the connectivity and the log-upload method.

@@ -1,8 +1,9 @@
 /*
  * Bridges two app broadcasts to registered listeners. Construction registers one receiver for the
  * log-upload and connectivity change actions. Each matching broadcast reads fresh state and hands
- * that single value to every listener in the set: the upload state comes from the log manager, and
- * a network snapshot from the connectivity manager.
+ * that single value to every listener registered when delivery starts: the upload state comes from
+ * the log manager, and a network snapshot from the connectivity manager. A listener may register
+ * further listeners from its callback; those are first notified by the next broadcast.
  */
 package com.solmetro.gd.wvwi;
 
@@ -18,7 +19,9 @@
 import com.solmetro.gd.net.GDConnectivityManager;
 import com.solmetro.gd.net.GDNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -92,11 +95,20 @@
 		return networkstate;
 	}
 	
+	/**
+	 * Returns a copy of the listeners registered right now, in the iteration order of the set.
+	 * Notifications loop over this copy, because a callback that adds a listener would otherwise
+	 * modify the set in the middle of the loop and cut off the listeners still to be called.
+	 */
+	private List<LogUploadListener> copyListeners() {
+		return new ArrayList<LogUploadListener>(listeners);
+	}
+	
 	public static void notifyConnectivityChanged(LogUploadView loguploadview) {
 		// The state is read once before the loop, so every listener in one notification receives
 		// the same instance.
 		NetworkState networkstate = loguploadview.getNetworkState();
-		for (LogUploadListener loguploadlistener : loguploadview.listeners) {
+		for (LogUploadListener loguploadlistener : loguploadview.copyListeners()) {
 			loguploadlistener.onConnectivityChanged(networkstate);
 		}
 	}
@@ -105,7 +117,7 @@
 		// A null view throws NullPointerException here, before the upload state is read.
 		Objects.requireNonNull(loguploadview);
 		GDLogUploadState loguploadstate = GDLogManager.getInstance().getUploadState();
-		for (LogUploadListener loguploadlistener : loguploadview.listeners) {
+		for (LogUploadListener loguploadlistener : loguploadview.copyListeners()) {
 			loguploadlistener.onLogUploadStateChanged(loguploadstate);
 		}
 	}
